The in-memory image cache is sized only from the fraction in the builder times the ActivityManager memory class. Nothing relates the result to the heap the process actually has. A large fraction, or a large-heap memory class, can ask for a strong cache close to or beyond the whole heap. When the lookup fails, a fixed 256 MB memory class is assumed whatever the device really allows. The strong cache should be sized against the real runtime heap and never claim more than half of it. It should also use the runtime's own limit when the memory class cannot be read.

Today the memory path of invoke works out the strong cache size inline. It reads builder.sizePercent. If the strong cache is enabled and the fraction is positive, it asks ActivityManager for getLargeMemoryClass or getMemoryClass, depending on bit 1 << 20 of the application flags. It multiplies the fraction by that memory class and by 1024 twice, then casts to int. A positive result goes into TypedHolder. Anything else falls back to TaggedDispatcher with the weak pool.

Two things about that computation are weak. The first is the fallback. When the ActivityManager lookup throws, memoryClassMb stays at the hard-coded 256, so a process with a 128 MB heap would size its cache as if it had twice that. The second is that the result has no upper bound other than the int cast, which saturates at Integer.MAX_VALUE. The existing comment even says so. A sizePercent of 10 with a memory class of 256 gives 2,684,354,560 bytes before the cast, so the strong cache becomes Integer.MAX_VALUE bytes. That is a cache the heap can never hold, and it only stops growing when allocation fails. A more ordinary case shows the same gap. With a fraction of 0.8 and a large-heap memory class of 512, the cache may grow to 429,496,729 bytes on a 512 MiB heap, which leaves little room for anything else.

The runtime already knows its real ceiling through Runtime.getRuntime().maxMemory(). That is in java.lang, so no import is needed, and it is the natural reference for both problems. I want the strong cache capped at half of that limit. When the memory class cannot be read, the same limit converted to megabytes should stand in for it. The fixed 256 stays only for a runtime that reports no limit at all.

Rather than grow the already long case 0 branch, I am moving the sizing into three small static helpers. memoryCacheSize takes the context and the fraction and returns the int byte size, with 0 meaning "use the fallback". memoryClassMegabytes does the ActivityManager lookup with the same large-heap flag test as today and falls back to the runtime limit. maxHeapBytes wraps Runtime.maxMemory and turns an unbounded answer, Long.MAX_VALUE, or a non-positive one into 0 so callers can treat 0 as "no limit known". The branch in invoke then shrinks to one call, and the existing comment about positive sizes going to TypedHolder stays true as written. I leave the helpers package-private rather than private so a test in the same package can call memoryCacheSize directly.

The arithmetic moves from int to long. The product is cast to long, which truncates toward zero just as the int cast did for in-range values, and saturates at Long.MAX_VALUE for absurd fractions. It is then clamped to half the heap when a heap limit is known, and finally to Integer.MAX_VALUE because TypedHolder takes an int. Clamping in long order matters. If I clamped to int first, a huge fraction would become Integer.MAX_VALUE and only then be compared against the heap. That gives the same answer, but it hides the fact that the heap is the real bound.

I considered clamping sizePercent itself to 1.0 instead. That would still let a 1.0 fraction take the whole memory class, which on most devices equals the whole heap. It also says nothing about the failed-lookup case. Bounding the byte result against the heap covers both, and leaves the builder's fraction meaningful for every value below the cap.

The constants get names at class level: the 256 default memory class, the 0.5 heap fraction and the bytes-per-megabyte factor. The 256 moves from a local initial value to the last resort in memoryClassMegabytes. The 0.5 is new. BYTES_PER_MB replaces the local double bytesPerMb that was multiplied twice.

The read of ImageUtils.bitmapConfigs into supportedConfigs sits in the old block. Its value is not used, but it is a static field read that may well trigger initialisation of that class. I keep it in memoryCacheSize, after the positive-fraction check, so it happens on the same path and in the same order as before.

Some edge cases need a look. A fraction of zero or less returns 0 before any lookup, as the old condition did. A NaN fraction also returns 0, because I test the negation of "greater than zero" and NaN fails that comparison. That matches the current behaviour, where heapSizePercent > 0.0 is false for NaN. A tiny positive fraction can still truncate to 0 bytes and fall through to TaggedDispatcher, exactly as now. If maxHeapBytes reports no limit, the clamp to half the heap is skipped and only the int clamp applies, which is today's behaviour. If the heap limit is below one megabyte, integer division gives 0 megabytes, so I fall back to the 256 default rather than produce a zero-size cache.

Here is what typical inputs give. Take a fraction of 0.25, a memory class of 256 and a max heap of 256 MiB (268,435,456 bytes). The old lines give 67,108,864. The new ceiling is 134,217,728, so the result is still 67,108,864, and ordinary configurations are unchanged. Now take a fraction of 0.8, a large-heap class of 512 and a 512 MiB heap. The old lines give 429,496,729. The new lines cap it at 268,435,456.

Two more inputs show the rest. Suppose the lookup throws and the heap is 192 MiB. The old lines use 256 and give 67,108,864 for a fraction of 0.25. The new lines use 192 megabytes and give 50,331,648, well under the 100,663,296 ceiling. A fraction of 10 on a 256 MiB heap went to Integer.MAX_VALUE before and now becomes 134,217,728.

The class header comment describes both paths. I am adding a sentence saying the strong cache is sized as a fraction of the memory class and never exceeds half the runtime's maximum heap. The comment block that gave the 0.25 × 256 example moves into memoryCacheSize with the example intact, and the FLAG_LARGE_HEAP explanation moves with the lookup. The disk path and its locking are untouched, as are the weak pool choice and the CombinedMemoryCache wrapper.

Callers of invoke see the same types as before: a CombinedMemoryCache for kind 0 and the shared DiskCache otherwise. The only observable difference is the byte size handed to TypedHolder. It is smaller when the old computation exceeded half the heap, and different when the ActivityManager lookup failed and the runtime reports a limit.

A test should call memoryCacheSize with a stub context whose system service lookup throws. It should then check that the result equals the fraction times maxHeapBytes rounded down to megabytes, or the 256 default when the JVM reports no limit. A second test should check that a fraction of 10 never yields more than half of maxHeapBytes or more than Integer.MAX_VALUE. A third should check that 0.0, a negative fraction and NaN all return 0, so the TaggedDispatcher fallback is still chosen.

@@ -4,6 +4,9 @@
  * and stored in DiskCacheHolder. The memory path pairs a strong cache with a weak-reference pool,
  * and the same pool goes into both the strong cache and the CombinedMemoryCache wrapper. The disk
  * path locks on DiskCacheHolder.instance, so concurrent calls build at most one disk cache.
+ * The strong cache is sized as a fraction of the memory class and never exceeds half of the
+ * runtime's maximum heap; when the memory class cannot be read, the runtime's heap limit stands
+ * in for it.
  */
 package app.image;
 
@@ -46,6 +49,13 @@
     public final int kind;
     public final j1_2 owner;
 
+    // Memory class in megabytes assumed when neither the ActivityManager nor the runtime reports
+    // a usable heap limit.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    // Largest share of the runtime's maximum heap that the strong cache may claim.
+    private static final double MAX_HEAP_FRACTION = 0.5;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public CacheProvider(j1_2 owner, int kind) {
         super(0);
         this.kind = kind;
@@ -69,35 +79,9 @@
                 }
                 StrongCache memoryCache;
                 if (builder.strongEnabled) {
-                    double heapSizePercent = builder.sizePercent;
-                    int computedSize = 0;
-                    // A sizePercent of zero or less leaves computedSize at 0, which falls through
+                    // A sizePercent of zero or less gives a computedSize of 0, which falls through
                     // to the TaggedDispatcher fallback.
-                    if (heapSizePercent > 0.0) {
-                        Bitmap.Config[] supportedConfigs = ImageUtils.bitmapConfigs;
-                        // 256 is the memory class in megabytes used when the ActivityManager
-                        // lookup throws.
-                        int memoryClassMb = 256;
-                        try {
-                            Object svc = ContextHelper.getSystemService(context, ActivityManager.class);
-                            ComposeUtils.checkNotNull(svc);
-                            ActivityManager am = (ActivityManager) svc;
-                            // Bit 1 << 20 of ApplicationInfo.flags is FLAG_LARGE_HEAP, so apps
-                            // that request a large heap size the cache from getLargeMemoryClass
-                            // instead of getMemoryClass.
-                            if ((context.getApplicationInfo().flags & (1 << 20)) != 0) {
-                                memoryClassMb = am.getLargeMemoryClass();
-                            } else {
-                                memoryClassMb = am.getMemoryClass();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        double bytesPerMb = (double) 1024;
-                        // Converts the fraction of the memory class to bytes. For example, 0.25 ×
-                        // 256 × 1024 × 1024 = 67,108,864. The int cast truncates, and a result too
-                        // large for an int becomes Integer.MAX_VALUE.
-                        computedSize = (int) (heapSizePercent * (double) memoryClassMb * bytesPerMb * bytesPerMb);
-                    }
+                    int computedSize = memoryCacheSize(context, builder.sizePercent);
                     // Only a positive byte size gets the size-bounded TypedHolder. Otherwise the
                     // TaggedDispatcher fallback is used, the same as when the strong cache is
                     // disabled.
@@ -145,4 +129,71 @@
                 }
         }
     }
+
+    /*
+     * Converts the fraction of the memory class to a byte size for the strong cache. The result
+     * is at most MAX_HEAP_FRACTION of the runtime's maximum heap, when that is known, and at most
+     * Integer.MAX_VALUE. It is 0 for a sizePercent of zero or less, or NaN.
+     */
+    static int memoryCacheSize(Context context, double heapSizePercent) {
+        if (!(heapSizePercent > 0.0)) {
+            return 0;
+        }
+        Bitmap.Config[] supportedConfigs = ImageUtils.bitmapConfigs;
+        long memoryClassMb = memoryClassMegabytes(context);
+        // For example, 0.25 × 256 × 1024 × 1024 = 67,108,864. The long cast truncates toward
+        // zero and saturates at Long.MAX_VALUE before the clamps below.
+        long bytes = (long) (heapSizePercent * (double) memoryClassMb * (double) BYTES_PER_MB);
+        long heapLimit = maxHeapBytes();
+        if (heapLimit > 0L) {
+            long ceiling = (long) ((double) heapLimit * MAX_HEAP_FRACTION);
+            if (bytes > ceiling) {
+                bytes = ceiling;
+            }
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            bytes = Integer.MAX_VALUE;
+        }
+        return bytes > 0L ? (int) bytes : 0;
+    }
+
+    /*
+     * Reads the memory class in megabytes from the ActivityManager. When that lookup throws, the
+     * runtime's maximum heap in megabytes is used instead, and DEFAULT_MEMORY_CLASS_MB only when
+     * the runtime reports no usable limit either.
+     */
+    static long memoryClassMegabytes(Context context) {
+        try {
+            Object svc = ContextHelper.getSystemService(context, ActivityManager.class);
+            ComposeUtils.checkNotNull(svc);
+            ActivityManager am = (ActivityManager) svc;
+            // Bit 1 << 20 of ApplicationInfo.flags is FLAG_LARGE_HEAP, so apps that request a
+            // large heap size the cache from getLargeMemoryClass instead of getMemoryClass.
+            if ((context.getApplicationInfo().flags & (1 << 20)) != 0) {
+                return am.getLargeMemoryClass();
+            }
+            return am.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        long heapLimit = maxHeapBytes();
+        if (heapLimit > 0L) {
+            long heapMb = heapLimit / BYTES_PER_MB;
+            if (heapMb > 0L) {
+                return heapMb;
+            }
+        }
+        return DEFAULT_MEMORY_CLASS_MB;
+    }
+
+    /*
+     * Returns the runtime's maximum heap in bytes, or 0 when the runtime reports no limit
+     * (Long.MAX_VALUE) or a value that is not positive.
+     */
+    static long maxHeapBytes() {
+        long max = Runtime.getRuntime().maxMemory();
+        if (max <= 0L || max == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return max;
+    }
 }
